Choosing a live cover goes wrong when a step fails. An empty album result crashes the screen, and a missing one is ignored silently. A missing cropped image still switches the screen to "更换封面" although nothing is uploaded. After a failed upload the screen asks for a cover again, yet the address and size of an earlier cover are kept for the broadcast. An upload that returns no address looks successful.

A missing image should produce a message and leave the current cover alone. A failed upload should forget the earlier cover, and an upload without an address should count as failed, with a message.

The cover passes through several steps, and each step treats a bad outcome differently. The album result is only tested with null != list, so a null list does nothing and an empty list reaches list[0]. uploadCover accepts a nullable LocalMediaInfoBean, but it changes the icon, label and image before it checks for null. uploadCoverFailure restores the empty look but leaves mCoverImgLargeUrl, imgWidth and imgHeight untouched. initCoverUrl stores whatever it receives, including a null URL. The common fault is that the cover on the screen and the stored cover values can disagree, and the user is not told.

The album case is the simplest. With an empty ArrayList under "ResultData", the present condition is true and list[0] throws IndexOutOfBoundsException, which takes the activity down. With no such extra, list is null and the user returns to the screen without any explanation. Testing list.isNullOrEmpty() sends both inputs to the message "没有获取到图片,请重新选择", while a list with one image still goes on to the bundle as before. The standard library function carries a contract, so list is smart-cast in the else branch and list[0] needs no further check.

For the cropped image I put the check at the top of uploadCover rather than in its caller. The method takes a nullable parameter, so it has to cope with null whoever calls it, and the crop result is probably what arrives there. Today uploadCover(null) hides the add icon, sets the label to "更换封面", asks Glide to load a null path and then skips the presenter. With an early return, the same call shows "封面裁剪失败,请重新选择" and touches no view. The later null test around uploadCoverImage then has no purpose, because the parameter is already known to be non-null, and the safe call on editPath can go for the same reason.

The upload failure is the most misleading case, because nothing looks broken. Suppose a first upload stores some URL with width 800 and height 800, and the user then picks a second image whose upload fails. uploadCoverFailure shows "添加封面" and clears the image, but the first URL and both 800 values remain, and those are what startLiveRoom sends. The broadcast can therefore go out with a cover that the user has replaced and no longer sees. Setting the URL to null and both sizes to 0 returns the fields to their state before any upload, which startLive can already receive today.

I considered restoring the previous picture on failure instead of dropping it. That would require keeping the earlier image as well as its URL, and it would contradict the "添加封面" label that the method already shows. I also considered clearing the stored values as soon as a new upload begins. That would change what is sent when the user starts the broadcast during an upload, which is a separate question from a failed one, so I leave it alone.

An upload that finishes with a null or empty coverImgLargeUrl leaves nothing usable to send, so initCoverUrl should treat it as a failure. Calling uploadCoverFailure from there reuses the same reset, and returning early keeps the width and height that came with the missing URL from being stored. I show "封面上传失败,请重新选择" in this branch because the presenter has reported success and probably says nothing itself. I do not add a message inside uploadCoverFailure, because the presenter may already show one for an ordinary failure. That still has to be checked.

The comments on the fields need attention too. They say that mCoverImgLargeUrl is set only by initCoverUrl and that the size stays 0 until an upload succeeds, and neither tells the whole story once a failure resets them. No signature changes, so the Java classes that open this screen through Companion.start are unaffected.

A test should pin down the album result with a null list, an empty list and one image, expecting the message in the first two cases and the crop step in the third. It should call uploadCover(null) after a successful upload and expect the icon, label and stored URL to stay as they are. It should also call uploadCoverFailure after initCoverUrl with a real URL, and initCoverUrl with null and with an empty string, and expect a null URL and sizes of 0 each time.

@@ -73,13 +73,13 @@
     private var mCameraRenderer: BaseCameraRenderer? = null
     private var mFURenderer: FURenderer? = null
     /**
-     * Set only by initCoverUrl after the presenter uploads the cover; it is still null when
-     * startLive runs if no upload has finished.
+     * Set by initCoverUrl after the presenter uploads the cover and cleared by uploadCoverFailure;
+     * it is null when startLive runs if no upload has finished or the last one failed.
      */
     private var mCoverImgLargeUrl: String? = null
     /**
-     * Comes from initCoverUrl together with the URL and is passed to startLive unchanged, so it
-     * stays 0 until an upload succeeds.
+     * Comes from initCoverUrl together with the URL and is passed to startLive unchanged; it is 0
+     * until an upload succeeds and goes back to 0 when one fails.
      */
     private var imgWidth = 0
     private var imgHeight = 0
@@ -417,7 +417,10 @@
                     //相册选择回调
                     var list =
                         data?.getParcelableArrayListExtra<LocalMediaInfoBean>("ResultData")
-                    if (null != list) {
+                    if (list.isNullOrEmpty()) {
+                        // An OK result without any image is not a cancel, so the user is told.
+                        T.show("没有获取到图片,请重新选择")
+                    } else {
                         // The album was limited to one image, so only the first entry is used.
                         val localMediaInfoBean = list[0]
                         val bundle = Bundle()
@@ -443,12 +446,19 @@
     }
 
     override fun uploadCover(localMediaInfoBean: LocalMediaInfoBean?) {
+        // Without a cropped image nothing can be uploaded, so the cover on screen and the stored
+        // URL both stay as they are.
+        if (localMediaInfoBean == null) {
+            T.show("封面裁剪失败,请重新选择")
+            return
+        }
+
         // Shows the chosen image at once with 8dp corners on all four sides, before the upload
         // result is known; uploadCoverFailure puts the empty state back.
         getViewBinding()?.coverAddIcon?.visibility = View.GONE
         getViewBinding()?.coverLabel?.text = "更换封面"
         Glide.with(this)
-            .load(localMediaInfoBean?.editPath)
+            .load(localMediaInfoBean.editPath)
             .apply(
                 RequestOptions().transform(
                     GranularRoundedCorners(
@@ -461,9 +471,7 @@
             )
             .into(getViewBinding()?.coverImage!!)
 
-        if (localMediaInfoBean != null) {
-            getPresenter()?.uploadCoverImage(localMediaInfoBean)
-        }
+        getPresenter()?.uploadCoverImage(localMediaInfoBean)
     }
 
     override fun startLiveRoom() {
@@ -494,6 +502,11 @@
         getViewBinding()?.coverAddIcon?.visibility = View.VISIBLE
         getViewBinding()?.coverLabel?.text = "添加封面"
         getViewBinding()?.coverImage?.setImageResource(0)
+        // An earlier upload may have stored its cover; it is dropped too, so startLiveRoom cannot
+        // send a picture that the screen no longer shows.
+        mCoverImgLargeUrl = null
+        imgWidth = 0
+        imgHeight = 0
     }
 
     override fun showRootLayoutStatus(status: Int) {
@@ -502,8 +515,14 @@
 
     /**
      * Called by the presenter after a cover upload; these values are what startLiveRoom sends.
+     * An upload that brings no URL is handled as a failed one.
      */
     override fun initCoverUrl(coverImgLargeUrl: String?, width: Int, height: Int) {
+        if (coverImgLargeUrl.isNullOrEmpty()) {
+            T.show("封面上传失败,请重新选择")
+            uploadCoverFailure()
+            return
+        }
         mCoverImgLargeUrl = coverImgLargeUrl
         imgWidth = width
         imgHeight = height
